Five requests return content the user probably reads directly: the message list, a single message's details, the alarm message types, device upgrade information and the device-adding guide. Each always asks the backend for Simplified Chinese, because the language is fixed in the request declaration. An app running in another language cannot request anything else for these screens. Let callers choose the response language on each of these five requests, with exactly one language going out per request. Existing calls must compile unchanged and keep sending what they send today, and the endpoints must stay the same.

The five requests in question are batchSearchDeviceVersion, getMessageList, getMessageInfo, getAlarmMessageType and deviceAddingProcessGuideInfoGet. Each carries a static header entry reading Accept-Language:zh-CN next to clientType:7. Annotation values are compile-time constants, so no argument a caller passes can alter that header. The parameters on these methods feed the body, the path or the query map, and none of them reaches the headers. That is the whole cause: the language is part of the declaration, not part of the call.

These five are the ones I want to open up because their answers are the most likely to contain sentences a person reads: message titles and details, names of alarm types, notes about a device upgrade, and the steps for adding a device. I infer that from the names and paths, since the response beans are not something I am touching. Requests that switch a siren or move a camera gain little from a language choice, so I leave them alone and keep the surface small.

The tempting shortcut is to keep the static header and simply add a parameter annotated with @Header("Accept-Language"). That does not work. Retrofit does not let one header of a name replace another; it sends them all. A request for en-US would go out with both zh-CN and en-US, and which one counts would be up to the server. So a method that takes the language from the caller has to leave Accept-Language out of its @Headers list altogether.

Changing the existing signatures is the second option I reject. The adapter in the program calls batchSearchDeviceVersion with just its request and also calls deviceAddingProcessGuideInfoGet, so a new mandatory parameter on either would break it. Dropping the static header from the present methods would be worse, because the calls would still compile and silently stop asking for zh-CN. Overloads avoid both: the old declarations stay as they are, and the new ones differ by one trailing argument.

An OkHttp interceptor that rewrites the header is the third option. It would sit outside this interface and would act on every request through that client, unless it carried its own list of paths to match. The need here is a choice per call on five known requests, and the interface is where each request's headers are already declared. If some client in the program already rewrites Accept-Language, it would override the new argument as well, so that still has to be checked before a screen relies on it.

Take getMessageInfo with the message id 42. Under the present lines the path becomes messagecenter/smbAlarmMessage/info/42 and the request carries Accept-Language: zh-CN and clientType: 7, whatever the phone is set to. With the new overload, getMessageInfo("42", "en-US") resolves to the same path with clientType: 7 and a single Accept-Language: en-US. The old call getMessageInfo("42") gives exactly what it gives now.

The query-driven request behaves the same way. Suppose getMessageList receives a map holding page=1. Today the URL ends in messagecenter/smbMessage/messagePage?page=1 and the language is zh-CN. Passing the same map plus "fr-FR" leaves the URL untouched and changes only the language header to fr-FR. The language deliberately does not go into the query map, because that would add a parameter to the URL which the backend may not know.

Null needs a defined meaning, since a caller may have no preference. Retrofit skips a @Header parameter whose value is null, so the overload then sends no Accept-Language at all and the backend applies its own default. That is not the same as the old method, which asks for zh-CN explicitly. I spell this out in the comment on each overload so that nobody passes null expecting the Chinese answer; whoever wants that keeps using the shorter method.

The format of the value matters too. Accept-Language expects tags with a hyphen, and Locale.toLanguageTag() gives en-US, while Locale.toString() gives en_US, which a server may well not recognise. I name the right method in the comments. I do not check the string in any way, because the interface only declares requests and has no place for such a check. Whether the backend really has texts in a given language is its own matter, and what it does with an unsupported one still has to be tried.

The getMessageInfo overload has a trap most of the others lack: the message id and the language are both String, so swapping them compiles. The result would be a request for a message called en-US in the language 42. I keep the language last in all five overloads so the order is the same everywhere, and I note the risk on that method. In the other four the neighbouring argument is a map, a list or a parameter object, so a swap with it does not compile, though deviceAddingProcessGuideInfoGet also takes a String device id ahead of its map, and exchanging that with the language would compile.

The getAlarmMessageType path ends in a blank inside the quotes. It looks like a slip, and OkHttp trims trailing whitespace when it parses the URL, so it is probably harmless. I copy it as it stands, blank included, so both declarations resolve to the same address by construction. Tidying it in one place only would make the two strings differ for no gain, and tidying it in both is a separate matter from language, so the comment on the overload simply says that the blank is intentional.

The overview comment at the top needs to follow. It says there is one method per backend endpoint, which already does not hold for devicemanage/cruise/presets/query, declared by both getHousePoint and getCruisePresets, and will hold even less once five endpoints have two forms, so I word it as a method for each endpoint. It is also the right place to state the rule that a language overload must not list Accept-Language among its static headers. Someone copying a neighbouring declaration would otherwise bring the fixed zh-CN along and get two values on the wire.

For the rest of the program the effect is small. Java and Kotlin choose between the overloads by argument count, so the present calls keep resolving to the declarations they use now. Retrofit supports overloaded service methods, as it looks each one up by its reflected method rather than by name. A hand-written implementation of the interface, such as a test fake, would have to add the five methods. The overview comment says Retrofit builds the implementation at runtime, so there is probably none. The only new import is retrofit2.http.Header.

A test can pin this down without a server, by building the service against a dummy base URL and reading call.request(). For each of the five pairs, the URL, the HTTP method and the clientType header should be equal between the short and the long form. The list of Accept-Language values should be exactly zh-CN for the short form, exactly en-US when that is passed, and empty for null. Asserting on the whole list and not on the last value is important, since a leftover static header would slip past a check that reads only one.

@@ -1,5 +1,5 @@
 /*
- * Declares the app's HTTP client surface as a Retrofit interface, with one method per backend
+ * Declares the app's HTTP client surface as a Retrofit interface, with a method for each backend
  * endpoint covering environment config, salt, device and channel lists, door control, sirens, PTZ
  * and cruise plans, cloud and local recordings, visual talk, messages and storage. Retrofit builds
  * the implementation at runtime, and each method only creates a Call; no request goes out until
@@ -7,7 +7,10 @@
  * clone(). Paths without a leading slash resolve against the base URL's path, while those starting
  * with "/" (getEnvConfig, getSalt, the callTalk methods, deviceAddingProcessGuideInfoGet) resolve
  * from the host root. Most methods send the static Accept-Language and clientType headers, but the
- * alarmhost and dcloud-media methods send only Accept and Content-Type. Request bodies are
+ * alarmhost and dcloud-media methods send only Accept and Content-Type. The overloads that end in
+ * a language argument repeat the request of the method they overload, but take Accept-Language
+ * from the caller. They must not list it in @Headers as well: Retrofit sends the static and the
+ * per-call value of a header side by side and lets neither replace the other. Request bodies are
  * serialized by whatever converter the Retrofit instance is built with.
  */
 package com.talberel.autonet.smbplayandroid;
@@ -163,6 +166,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -596,6 +600,21 @@
 	@POST("devicemanage/batchUpgrade/batchSearchDeviceVersion")
 	Call<BatchSearchDeviceVersionResp> batchSearchDeviceVersion(@Body List<String> uuids);
 
+	/**
+	 * Same request as batchSearchDeviceVersion(uuids), with the language of the upgrade
+	 * information chosen by the caller.
+	 *
+	 * @param language value of Accept-Language, such as the "en-US" that Locale.toLanguageTag()
+	 *                 returns; null sends no Accept-Language header, which is not the same as zh-CN
+	 */
+	@Headers({
+			"Accept:application/json",
+			"Content-Type:application/json",
+			"clientType:7"
+	})
+	@POST("devicemanage/batchUpgrade/batchSearchDeviceVersion")
+	Call<BatchSearchDeviceVersionResp> batchSearchDeviceVersion(@Body List<String> uuids, @Header("Accept-Language") String language);
+
 	// 开始可视对讲
 	@Headers({
 			"Accept:application/json",
@@ -650,6 +669,21 @@
 	@GET("messagecenter/smbMessage/messagePage")
 	Call<GetMessageListResp> getMessageList(@QueryMap Map<String, String> map);
 
+	/**
+	 * Same request as getMessageList(map), with the language of the messages chosen by the caller.
+	 * The language travels only as a header and adds nothing to the query.
+	 *
+	 * @param language value of Accept-Language, such as the "en-US" that Locale.toLanguageTag()
+	 *                 returns; null sends no Accept-Language header, which is not the same as zh-CN
+	 */
+	@Headers({
+			"Accept:application/json",
+			"Content-Type:application/json",
+			"clientType:7"
+	})
+	@GET("messagecenter/smbMessage/messagePage")
+	Call<GetMessageListResp> getMessageList(@QueryMap Map<String, String> map, @Header("Accept-Language") String language);
+
 	// 获取消息详情
 	@Headers({
 			"Accept:application/json",
@@ -659,6 +693,21 @@
 	@GET("messagecenter/smbAlarmMessage/info/{messageId}")
 	Call<GetMessageInfoResp> getMessageInfo(@Path("messageId") String messageId);
 
+	/**
+	 * Same request as getMessageInfo(messageId), with the language of the details chosen by the
+	 * caller. Both arguments are strings, so the compiler does not notice when they are swapped.
+	 *
+	 * @param language value of Accept-Language, such as the "en-US" that Locale.toLanguageTag()
+	 *                 returns; null sends no Accept-Language header, which is not the same as zh-CN
+	 */
+	@Headers({
+			"Accept:application/json",
+			"Content-Type:application/json",
+			"clientType:7"
+	})
+	@GET("messagecenter/smbAlarmMessage/info/{messageId}")
+	Call<GetMessageInfoResp> getMessageInfo(@Path("messageId") String messageId, @Header("Accept-Language") String language);
+
 	// 设置已读消息
 	@Headers({
 			"Accept:application/json",
@@ -677,6 +726,22 @@
 	@POST("messagecenter/smbMessage/getAlarmMessageType ")
 	Call<GetAlarmMessageTypeResp> getAlarmMessageType(@Body GetAlarmMessageTypeParam param);
 
+	/**
+	 * Same request as getAlarmMessageType(param), with the language of the types chosen by the
+	 * caller. The path keeps the trailing blank of that method on purpose, so that both always
+	 * resolve to the same URL.
+	 *
+	 * @param language value of Accept-Language, such as the "en-US" that Locale.toLanguageTag()
+	 *                 returns; null sends no Accept-Language header, which is not the same as zh-CN
+	 */
+	@Headers({
+			"Accept:application/json",
+			"Content-Type:application/json",
+			"clientType:7"
+	})
+	@POST("messagecenter/smbMessage/getAlarmMessageType ")
+	Call<GetAlarmMessageTypeResp> getAlarmMessageType(@Body GetAlarmMessageTypeParam param, @Header("Accept-Language") String language);
+
 	// 获取消息图片地址
 	@Headers({
 			"Accept:application/json",
@@ -801,6 +866,21 @@
 	})
 	@GET("/gateway/device/lorreno/deviceAddingProcessGuideInfoGet/{deviceId}")
 	Call<DeviceAddingProcessGuideInfoGetResp> deviceAddingProcessGuideInfoGet(@Path("deviceId") String deviceId, @QueryMap Map<String, String> map);
+
+	/**
+	 * Same request as deviceAddingProcessGuideInfoGet(deviceId, map), with the language of the
+	 * guide chosen by the caller.
+	 *
+	 * @param language value of Accept-Language, such as the "en-US" that Locale.toLanguageTag()
+	 *                 returns; null sends no Accept-Language header, which is not the same as zh-CN
+	 */
+	@Headers({
+			"Accept:application/json",
+			"Content-Type:application/json",
+			"clientType:7"
+	})
+	@GET("/gateway/device/lorreno/deviceAddingProcessGuideInfoGet/{deviceId}")
+	Call<DeviceAddingProcessGuideInfoGetResp> deviceAddingProcessGuideInfoGet(@Path("deviceId") String deviceId, @QueryMap Map<String, String> map, @Header("Accept-Language") String language);
 
 	// 门铃接听
 	@Headers({
